Reading zero bytes from the inflating source does not behave like a zero-byte read. Depending on the state of the inflater and the underlying source, `read(sink, 0)` can return -1, throw `EOFException("source exhausted prematurely")`, or never return at all. A caller that passes a computed count which happens to be zero can hang or get a false end-of-stream.

A zero-byte request should return 0 at once and leave the source, the inflater and the sink untouched. Negative counts and reads after close should still fail exactly as they do now.

The `read` method uses `while (byteCount >= 0L)` both as its retry loop and as its argument check. Inside the loop, once the closed check passes, one inflate step runs only when `byteCount != 0L`. Otherwise `l` is simply set to `0L`. After that, a positive `l` is returned. Anything else is treated as "no output yet". That path returns -1 if the inflater is finished or needs a dictionary, throws `EOFException` if the source is exhausted, and otherwise goes round the loop again.

That fallback logic is sound when `byteCount` is positive. Then `n` is at least 1, because `writableSegment$okio(1)` guarantees room for at least one byte in the tail, so a zero result from `inflate` really means the inflater is stalled. When `byteCount` is zero, though, `l` is always zero. The bottom of the loop then reads the request as a stall, which it is not.

Three outcomes follow, and all of them are wrong. Take a fresh inflater over a source that still holds compressed bytes. `finished()` and `needsDictionary()` are false and `source.exhausted()` is false, so the loop continues. `byteCount` never changes and `l` stays 0, so it spins forever. With a fresh inflater over an empty source, the same call throws `EOFException` with "source exhausted prematurely", even though nothing was asked for. With an inflater that has already finished, it returns -1.

The expected answer for a zero-byte request is 0. That is what a read of nothing should report, whatever the state of the stream.

The fix is to answer a zero count before any inflate work or fallback checks run. I place the guard inside `if (!this.closed)`, directly ahead of the local setup. That keeps the order of checks the same as today. A negative count never enters the loop and still reaches the `illegalArgument` call with the same "byteCount < 0: " message. A closed source still reaches `illegalState("closed")` even when the count is zero. Only the count of exactly zero with an open source gets the new early `return 0L`.

With the guard in place, the `if (byteCount != 0L) { ... } else { l = 0L; }` split is dead. I remove it, and the `try` block moves out one level. Its statements stay exactly as they are: the tail allocation, the limit on `n`, the `setInput` from the head segment, the skip of consumed bytes and the recycling of an empty tail. They are only re-indented by four spaces.

I considered a smaller change: turning the `else` branch into `return 0L`. That would also work. But it leaves the zero case as a special branch deep inside the inflate path, and anyone reading the fallback logic would still wonder how `l == 0` with a zero count is handled. A guard at the top states the rule once. It also lets the loop's own comments say plainly that `byteCount` is positive wherever they apply.

I also considered putting the guard before the `while`. That would make a zero-byte read on a closed source return 0 instead of failing with "closed". That is a behaviour change nobody asked for, so I keep the guard after the closed check.

Some comments need updating. The class comment says what the source does on each read, so I add one sentence: a zero-byte request returns 0 without touching the source or the inflater. The comment on the limit for `n` gains a note that `n` is at least 1, which is why a zero from `inflate` is meaningful. The comment before the finished/dictionary/exhausted checks now opens by saying `byteCount` is positive there. That is what makes "nothing was produced means more input is needed" true. The comment on the `while` condition stays accurate, because the loop still never changes `byteCount` and a negative count still falls through to `illegalArgument`.

Now the values, before and after. Take `read(sink, 0)` on a fresh inflater whose source holds 500 compressed bytes. Today the call loops forever without touching the sink. Afterwards it returns 0, the source still holds all 500 bytes, `pendingInputBytes` stays 0, and no tail segment is allocated in the sink. Take `read(sink, 0)` after the stream has finished. Today it returns -1; afterwards it returns 0. Take `read(sink, 1000)` with a tail whose limit is 8000. It is unaffected: `n` is still 192 and the inflate, skip and return happen exactly as before.

One thing to watch in the zero case is `source.exhausted()`. Today it may run at the bottom of the loop and can block waiting for more input. The new path never calls it, so a zero-byte read can no longer block on the underlying source. That is the desired behaviour.

A test should call `read(buffer, 0)` on an inflating source over a small deflated payload. It should check that the call returns 0, that the buffer size is still 0, and that a following read of `Long.MAX_VALUE` sizes still decodes the full payload, which shows that no input was skipped. Further cases: an empty underlying source, where the zero-byte read returns 0 rather than throwing `EOFException`, and a zero-byte read after the stream is fully read. Two more cases pin the behaviour that must not change: `read(buffer, -1)` still fails with the "byteCount < 0: -1" message, and `read(buffer, 0)` after `close()` still fails with "closed".

@@ -2,8 +2,9 @@
  * Source that reads compressed bytes from a buffered source, inflates them with a java.util.zip
  * Inflater, and writes the output straight into the sink's last segment. It gives the inflater the
  * unread bytes of the source's head segment. After each inflate it skips only as many source bytes
- * as the inflater consumed and tracks the rest in pendingInputBytes. Closing ends the inflater and
- * then closes the underlying source.
+ * as the inflater consumed and tracks the rest in pendingInputBytes. A request for zero bytes
+ * returns 0 without touching the source or the inflater. Closing ends the inflater and then
+ * closes the underlying source.
  */
 package unnamed;
 
@@ -49,54 +50,58 @@
         // check: a negative count falls through to the illegalArgument call below.
         while (byteCount >= 0L) {
             if (!this.closed) {
+                // A request for zero bytes is answered with 0 straight away. Running it through
+                // the inflate step would never produce output, so the checks at the bottom of the
+                // loop would report the end of the stream, throw EOFException or spin forever.
+                if (byteCount == 0L) {
+                    return 0L;
+                }
                 RealBufferedSource source = this.source;
                 Inflater inflater = this.inflater;
                 long l;
-                if (byteCount != 0L) {
-                    try {
-                        Segment tail = sink.writableSegment$okio(1);
-                        // Limits output to the space left in the tail segment. Example: tail.limit
-                        // 8000 and byteCount 1000 give n = 192.
-                        int n = (int) Math.min(byteCount, (long) (8192 - tail.limit));
-                        if (inflater.needsInput() && !source.exhausted()) {
-                            Segment head = source.bufferField.head;
-                            int limit = head.limit;
-                            int pos = head.pos;
-                            int remaining = this.pendingInputBytes = limit - pos;
-                            inflater.setInput(head.data, pos, remaining);
+                try {
+                    Segment tail = sink.writableSegment$okio(1);
+                    // Limits output to the space left in the tail segment. Example: tail.limit
+                    // 8000 and byteCount 1000 give n = 192. byteCount is positive here and the
+                    // tail has room for at least one byte, so n is at least 1.
+                    int n = (int) Math.min(byteCount, (long) (8192 - tail.limit));
+                    if (inflater.needsInput() && !source.exhausted()) {
+                        Segment head = source.bufferField.head;
+                        int limit = head.limit;
+                        int pos = head.pos;
+                        int remaining = this.pendingInputBytes = limit - pos;
+                        inflater.setInput(head.data, pos, remaining);
+                    }
+                    int inflated = inflater.inflate(tail.data, tail.limit, n);
+                    int pending = this.pendingInputBytes;
+                    if (pending != 0) {
+                        // Example: with 500 bytes pending and 120 still held by the inflater,
+                        // 380 were consumed, so the source skips 380 and pendingInputBytes
+                        // drops to 120.
+                        int consumed = pending - inflater.getRemaining();
+                        this.pendingInputBytes -= consumed;
+                        source.skip(consumed);
+                    }
+                    if (inflated > 0) {
+                        tail.limit += inflated;
+                        l = inflated;
+                        sink.size += l;
+                    } else {
+                        // A tail segment that received no bytes is removed from the sink and
+                        // returned to the pool rather than left there empty.
+                        if (tail.pos == tail.limit) {
+                            sink.head = tail.pop();
+                            SegmentPool.recycle(tail);
                         }
-                        int inflated = inflater.inflate(tail.data, tail.limit, n);
-                        int pending = this.pendingInputBytes;
-                        if (pending != 0) {
-                            // Example: with 500 bytes pending and 120 still held by the inflater,
-                            // 380 were consumed, so the source skips 380 and pendingInputBytes
-                            // drops to 120.
-                            int consumed = pending - inflater.getRemaining();
-                            this.pendingInputBytes -= consumed;
-                            source.skip(consumed);
-                        }
-                        if (inflated > 0) {
-                            tail.limit += inflated;
-                            l = inflated;
-                            sink.size += l;
-                        } else {
-                            // A tail segment that received no bytes is removed from the sink and
-                            // returned to the pool rather than left there empty.
-                            if (tail.pos == tail.limit) {
-                                sink.head = tail.pop();
-                                SegmentPool.recycle(tail);
-                            }
-                            l = 0L;
-                        }
-                    } catch (DataFormatException dataFormatException) {
-                        throw sneakyThrow(new IOException(dataFormatException));
+                        l = 0L;
                     }
-                } else {
-                    l = 0L;
+                } catch (DataFormatException dataFormatException) {
+                    throw sneakyThrow(new IOException(dataFormatException));
                 }
                 if (l > 0L) {
                     return l;
                 }
+                // byteCount is positive here, so producing nothing means the inflater is stalled.
                 // When nothing was produced, more input is needed unless the stream has finished
                 // or needs a dictionary, and both of those cases return -1. If the source has
                 // nothing left at this point, the data is cut short and an EOFException is thrown.
